The booster test for asking more days than the balance holds is satisfied by the refusal message alone. A boost that is refused in words but still adds days or spends balance would pass. The test should also prove that a refused boost changes nothing.

The test name promises that the server refuses more days than the balance holds, but the only thing it waits for after typing 20 is the text "Not enough booster days". A message is the weakest sign of a refusal. If the server applied the boost first and complained afterwards, or took the days from the balance and left the investment alone, the wait would still be met and the test would end green.

To compare anything afterwards, I need the state from before the attempt, so I read the row's day text from item_tv_days and the popup's total from tv_total_days before any plus tap. I keep both as the strings shown, instead of parsing numbers or writing the figures out again, because the question is only whether they are the same later. Looking only at the screen that is already open would not be enough: it probably does not reload after a refusal, so its row could be stale and still look right. I check that row, but then open the records screen again through records(), which probably fetches the list afresh, and compare its row and its booster total too.

Take an investment at 10 days with a balance of 8, and a server that wrongly adds the typed 20 while sending the message. Under the present lines the message arrives and the test passes. With the new checks, the reopened screen shows 30 days against the remembered 10, and the comparison fails. With a correct refusal the row still reads 10 days and the total still matches the one read at the start, so the test passes as it should.

One point still has to be checked: the first booster popup may remain open behind the message, and the second lookup of tv_total_days should read the popup of the reopened screen, not that older one. The day count does not have this doubt, since it is read from the new screen's own list. The plus taps stopping at 8 and the wait for the message stay as they are.

@@ -115,7 +115,11 @@
     @Test
     fun plusStopsAtTheBalanceAndTheServerRefusesMoreDaysThanItHolds() {
         val a = records()
-        waitRows(rv(a), 1)[0].findViewById<View>(R.id.item_btn_booster).performClick()
+        val row = waitRows(rv(a), 1)[0]
+        // The days and the balance before the attempt, to compare with after the refusal.
+        val before = text(row, R.id.item_tv_days)
+        row.findViewById<View>(R.id.item_btn_booster).performClick()
+        val balance = waitShown<TextView>(R.id.tv_total_days).text.toString()
         val days = waitShown<EditText>(R.id.et_how_many_days)
         repeat(10) { shown<View>(R.id.btn_plus)!!.performClick() }
         // Ten plus taps stop at 8, the booster balance.
@@ -124,6 +128,15 @@
         // A typed 20 gets past the screen, and the server refuses it.
         shown<View>(R.id.btn_ok)!!.performClick()
         waitFor { settle(); shown<TextView>(R.id.tv_msg)?.text.toString() == "Not enough booster days" }
+        assertEquals(before, text(waitRows(rv(a), 1)[0], R.id.item_tv_days))
+
+        // The open screen may hold old figures, so the records are opened again: the refused boost
+        // added no days and used none of the balance.
+        val again = records()
+        val same = waitRows(rv(again), 1)[0]
+        assertEquals(before, text(same, R.id.item_tv_days))
+        same.findViewById<View>(R.id.item_btn_booster).performClick()
+        assertEquals(balance, waitShown<TextView>(R.id.tv_total_days).text.toString())
     }
 
     // J8
